Text lines wider than the camera frame run off both sides, in the live overlay and in the captured images, so custom phrases become unreadable. Shrink an over-wide line until all of it fits, and leave lines that already fit exactly as they are.

The text is drawn in two places: live on the frame in drawFilter, and into the previewWidth-wide strip that executeCaptureBitmapToOutputMediaItem copies onto each capture. Both centre it by translating by half of the frame width minus the text width, and both then draw at the paint's fixed size. Nothing limits the text width, so the translation goes negative once the text is wider than the frame, and both ends are cut off.

I want one rule for both places, so that the preview and the capture agree. A small helper measures currentSound with soundPaint and returns a factor, which each canvas applies after its centring translation. Scaling the canvas covers the white fill and the black outline together. Changing textSize instead would mean keeping two paints in step, and restoring them when a shorter text follows. Wrapping onto a second line would need a taller strip and a new layout, which is too much for this need.

Take a frame 1080 wide and a text 1600 wide. Today the centring translation is -260, so roughly 260 pixels are lost on each side. With the new rule the factor is 1080 * 0.95 / 1600, about 0.641, the drawn width is 1026 and the translation is 27. A text 600 wide still gets a translation of 240 and a factor of 1, so its drawing does not change. The 5% margin applies only to text that is too wide, so a line that just fits keeps its size.

An empty text measures 0 and takes the factor 1, so the helper never divides by zero. In the strip, the ascent offset is scaled too, so a shrunken line sits a little nearer the top edge, which is harmless. The centring must use the scaled width, otherwise the smaller text would start left of the frame. A test should pin down a factor of 1 at exactly the frame width, a drawn width of 95% of the frame above it, and the same factor for the strip and the live frame when their widths are equal.

@@ -395,6 +395,15 @@
     }
 
     /**
+     * Factor that makes the current text fit a frame of the given width. Text that already fits
+     * keeps its size; wider text is shrunk to 95% of the frame, which leaves a small margin.
+     */
+    private fun soundScale(frameWidth: Int): Float {
+        val textWidth = soundPaint.measureText(currentSound)
+        return if (textWidth > frameWidth) frameWidth * 0.95f / textWidth else 1f
+    }
+
+    /**
      * Renders the current text centred on a previewWidth-wide strip 16dp taller than its measured
      * bounds, fill first and outline second at the same origin.
      * executeCaptureBitmapToOutputMediaItem copies this strip onto each capture.
@@ -415,7 +424,9 @@
         )
         Canvas(soundBitmap).apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            translate((previewWidth - boundWidth.width()) / 2f, 0f)
+            val textScale = soundScale(previewWidth)
+            translate((previewWidth - boundWidth.width() * textScale) / 2f, 0f)
+            scale(textScale, textScale)
             drawText(
                 currentSound, 0f, -soundPaint.fontMetrics.ascent, soundPaint
             )
@@ -523,7 +534,11 @@
             soundPaint.getTextBounds(currentSound, 0, currentSound.length, boundEmoji)
             translate(-startX, 0f)
             // Puts the text baseline the emoji height plus 24dp below the emoji baseline.
-            translate((width - boundEmoji.width()).toFloat() / 2, emojiSpaceHeight.toFloat() + getDp(24))
+            val textScale = soundScale(width)
+            translate(
+                (width - boundEmoji.width() * textScale) / 2, emojiSpaceHeight.toFloat() + getDp(24)
+            )
+            scale(textScale, textScale)
             drawText(
                 currentSound, 0f, 0f, soundPaint
             )
